The attendance list lets someone tap an option under a header, but the rows never show what was picked. Header rows show only the header text and option rows all look alike, so once a group is collapsed there is no way to check the choice.

Let the dialog record one chosen option per header, change or clear it, and read the choices back, singly or all together. The chosen option should stand out in bold in its group, and the header should show it in parentheses after its own text. A dialog that records nothing must look as it does today.

The adapter's only state today is the activity, the header list and the map from header to options. Nothing in it knows which option belongs to a finished choice. When a header row is bound, the text is set to the plain header, and when an option row is bound, the text is set to the plain option. So a tap can reach whatever listener the dialog installs, but the rows have no way to reflect it afterwards.

That hurts most once a group is closed. Take the headers "Late" and "Absent", with "Sick" and "Leave" under "Absent". After someone picks "Sick" and collapses the group, the row still reads "Absent", exactly as it did before the tap. Reopening it shows "Sick" and "Leave" in the same style. The person has to remember the choice or tap again to be sure.

The state belongs in this adapter because both kinds of row are bound here, and a row is recycled as the list scrolls. If the dialog styled the tapped view itself, the style would travel with the recycled view to some other option. Deciding the look at bind time from recorded state avoids that, which means the adapter has to hold the record.

I key the record by header text and store the option text, not a pair of positions. The class comment already says that child lookups go through the header at a position into the map, so header text is the identity this class works with. Positions would silently point at another option if the lists were reordered between two binds, while text keeps following the right entry. The price is that two equal strings under one header would both be marked. I accept that, because the option's text is all the choice says anyway.

Keying by header also keeps groups apart. If "Other" appears under both "Late" and "Absent" and is chosen only under "Absent", the lookup for "Late" finds nothing and its "Other" row stays plain. A single remembered string for the whole list would mark both, so one entry per header is the smallest record that behaves properly.

When a choice is read back I check it against the option list the header has now. If the dialog swaps the contents of that list and the recorded option is gone, reporting it would put text in the header that no row below it matches. In that case the answer is null, the same as for a header with no choice. The lookup also tolerates a header that has no entry in the map. The class comment says such a header makes getChild and getChildrenCount throw, and I don't want binding a header row to become one more place that does.

For the option row I use a bold span over the text instead of a tick or some other added character. A listener that reads the tapped row's text then still gets "Sick" and nothing else. The span also solves recycling by itself: binding another option calls setText with a plain string, and the bold goes away with the old text. Calling setTypeface on the view would need an explicit reset on every bind and could overwrite a style that comes from the layout. If the layout already makes option text bold, the mark would be hard to see, so that still has to be checked on a device.

For the header, the choice goes into the same text view, giving "Absent (Sick)" where the row reads "Absent" today. A separate view would need a layout change, and a second line would alter the row height. I show it whether the group is open or closed, so the text does not shift when the arrow flips. Since the characters themselves change here, the choice does not depend on noticing a font weight.

Blank strings need a decision. The present binding skips setText when the option or header is null or empty, so a blank option could never be shown as chosen. Choosing one therefore removes any earlier choice for that header, which is better than recording something invisible. A blank header keeps its current behaviour: its text is not set, so no choice is shown on it either, although the choice can still be read back.

Recording and clearing both have to refresh the list, because the header and up to two option rows may change at once: the option that loses the mark and the one that gains it. I call notifyDataSetChanged from inside those methods so that the dialog cannot forget it. Clearing a header that has no choice skips the refresh. An invalid child position goes through getChild and fails there, before anything is recorded.

The dialog probably wants everything at once when it is confirmed, so besides the single lookup there is a way to collect all choices. It walks the headers in order and leaves out those without a choice, and it returns a fresh map, so changing the result cannot disturb the adapter. Recording stays an explicit call from the dialog's click handling. I don't hook it up automatically, since a dialog that never calls it then has an empty record, and every row takes the same setText call with the same string as now.

A test should pin down the example above: after choosing position 0 in group 1, the header row reads "Absent (Sick)", the "Sick" row carries a bold span, and "Leave" carries none. Choosing "Leave" next should move both. I would also bind a recycled "Sick" row to "Leave" and check that the span is gone, put one option text under two headers, and remove the chosen option from its list to see null come back. Finally, an adapter with nothing recorded should give plain header and option texts and an empty map of choices.

@@ -4,13 +4,21 @@
  * that position into mHeaderWithItem. Every header therefore needs an entry in the map, or
  * getChild and getChildrenCount throw a NullPointerException. A group row shows the header text
  * and an up or down arrow that follows the expansion state, and each child row shows one option.
+ *
+ * One option per header can be recorded as chosen. The header row then shows it in parentheses
+ * after the header text, and its child row shows it in bold. The adapter does not record taps by
+ * itself: the owner of the list calls setChosenOption, usually from its child click listener.
  */
 package com.peltavio.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,8 @@
 import com.peltavio.R;
 import com.peltavio.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +40,8 @@
     private Activity context;
     private Map<String, List<String>> mHeaderWithItem;
     private List<String> mHeader;
+    // The chosen option of each header that has one, keyed by header text like mHeaderWithItem.
+    private final Map<String, String> mChosenOptions = new HashMap<>();
 
     public Take_Attedence_DialogExpandableListAdapter(Activity context, List<String> header,
                                                       Map<String, List<String>> headerWithItem) {
@@ -38,6 +50,58 @@
         this.mHeader = header;
     }
 
+    /**
+     * Records the option at the given position as the choice for its header, replacing any earlier
+     * one, and refreshes the list. A null or empty option cannot be shown as chosen, so it only
+     * removes the earlier choice.
+     */
+    public void setChosenOption(int groupPosition, int childPosition) {
+        String option = (String) getChild(groupPosition, childPosition);
+        String header = mHeader.get(groupPosition);
+        if (AppUtils.stringNotEmpty(option)) {
+            mChosenOptions.put(header, option);
+        } else {
+            mChosenOptions.remove(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the choice for the header at the given position, if there is one.
+     */
+    public void clearChosenOption(int groupPosition) {
+        if (mChosenOptions.remove(mHeader.get(groupPosition)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen option of the header at the given position, or null if nothing is chosen
+     * or the chosen option is no longer in the header's option list.
+     */
+    @Nullable
+    public String getChosenOption(int groupPosition) {
+        String header = mHeader.get(groupPosition);
+        String chosen = mChosenOptions.get(header);
+        List<String> options = mHeaderWithItem.get(header);
+        return options != null && options.contains(chosen) ? chosen : null;
+    }
+
+    /**
+     * Returns the chosen options keyed by header, in header order. Headers without a choice are
+     * left out. The map is a copy, so changing it does not affect the adapter.
+     */
+    public Map<String, String> getChosenOptions() {
+        Map<String, String> chosenOptions = new LinkedHashMap<>();
+        for (int i = 0; i < mHeader.size(); i++) {
+            String chosen = getChosenOption(i);
+            if (chosen != null) {
+                chosenOptions.put(mHeader.get(i), chosen);
+            }
+        }
+        return chosenOptions;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Example: with header ["Late", "Absent"] and a map holding "Absent" -> ["Sick", "Leave"],
@@ -66,7 +130,16 @@
         TextView item = (TextView) convertView.findViewById(R.id.optionTV);
         // A null or empty option leaves whatever text a recycled row already showed.
         if (AppUtils.stringNotEmpty(option)) {
-            item.setText(option);
+            if (option.equals(getChosenOption(groupPosition))) {
+                // The bold style is part of the text, so it goes away when the row is recycled
+                // and bound to another option.
+                SpannableString chosenText = new SpannableString(option);
+                chosenText.setSpan(new StyleSpan(Typeface.BOLD), 0, option.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                item.setText(chosenText);
+            } else {
+                item.setText(option);
+            }
         }
         return convertView;
     }
@@ -106,7 +179,9 @@
         TextView item = (TextView) convertView.findViewById(R.id.attdenceDialogHeaderTV);
         ImageView arrow_icon = (ImageView) convertView.findViewById(R.id.arrow_icon);
         if (AppUtils.stringNotEmpty(header)) {
-            item.setText(header);
+            // The choice is shown here too, so that it can be read while the group is collapsed.
+            String chosen = getChosenOption(groupPosition);
+            item.setText(chosen == null ? header : header + " (" + chosen + ")");
         }
         // The arrow is set on every bind because a recycled header row may come from a group in
         // the other state.
